The attachment list of an expense is always editable: it always ends with the add cell, and every row shows a remove icon that asks the listener to delete that file. Some screens only need to show which files belong to an expense, for example when a saved expense is viewed. There the add cell and the remove icons invite changes the screen does not mean to allow. The list should be able to show the same files read-only, without the add cell and without remove icons, and switch back to editing. Existing users should keep today's editable behaviour by default.

Today the adapter has a single shape. `getItemCount` returns `files.size() + 1`, and the extra position is always the add cell. In `onBindViewHolder` any position at or past `files.size()` becomes that cell, and its click either calls `listener.showFileLimitMessage()` or `listener.checkStoragePermission()`. Every other position is a file row. It gets its remove icon set to `View.VISIBLE` and a click handler that calls `listener.removeImage(pos)`. No state in the adapter can turn either of these off, so any screen that reuses the adapter to display attachments also offers adding and removing.

The cleanest fix is a single editable flag held by the adapter. I want it to default to true, so the expense creation screen, which builds the adapter with the three-argument constructor `new ImageAdapter(this, selectedFiles, this)`, keeps exactly what it has now. For screens that know up front they only display, I add a four-argument constructor that takes the flag and delegates to the existing one. For screens that switch modes, such as a view that turns into an edit form, I add a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`. Both the item count and every row's remove icon depend on the flag, so a full rebind is the honest notification. Finer calls like `notifyItemInserted` for the add cell would still leave the remove icons of the existing rows stale.

The code suggests another route: keep the add cell and just have the caller ignore `removeImage` and `checkStoragePermission` in a read-only screen. That would leave dead controls on screen, which is worse than not showing them. It would also push the mode into every listener, when the adapter is the one place that decides what the cells look like. A second alternative is to hide the add cell by making the caller pass a list that is already at `MAX_FILES`. That is a hack and only changes the message, not the cell. So the flag belongs in the adapter.

In `getItemCount` the read-only case returns just `files.size()`. Because the add cell is defined as "position at or past `files.size()`", the first branch of `onBindViewHolder` can never be reached in read-only mode. I do not need to touch that branch, and its click-time check against `MAX_FILES` stays as it is for the editable case. The comment above the return currently says there is always one extra item, which becomes false. I reword it to say the extra item exists only in editable mode.

The file row branch needs the most care because holders are recycled. A holder that was bound as an editable row still carries a visible remove icon and a click listener that captures an old `pos`. If a read-only bind only skipped setting the listener, that stale handler would survive and could call `removeImage` with an index from a previous layout. So the read-only path explicitly sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. This mirrors how the row branch already clears `itemView`'s leftover add handler. In the editable path the icon is made visible and the `removeImage(pos)` handler is set as before. The existing comment about `pos` being the bind-time position stays with that handler, since it is still true there. Clearing `itemView`'s listener stays outside the condition, because it matters in both modes.

Two examples with concrete values. With two files and the adapter editable, the count is 3: positions 0 and 1 show the last path segments with remove icons that call `removeImage(0)` and `removeImage(1)`, and position 2 shows the `title_add_attachment` text and asks for storage permission because 2 is below 5. In read-only mode the same two files give a count of 2: both rows show their names, the remove icons are gone, and tapping a row or its icon does nothing. With five files, editable mode gives 6 items and the add cell only triggers `showFileLimitMessage()`. Read-only gives 5 items and no limit message can appear at all.

Switching back from read-only to editable with the same list gives count `files.size() + 1` again. The full rebind restores the remove icons and binds their handlers to the current positions. That also fits the existing rule that rows must be rebound after the list changes. Calling the setter with the value the adapter already has returns early, so a screen can set the mode on every resume without causing needless rebinds.

The top-of-file comment describes every action as routed to the listener and the add cell as always trailing. I extend it with a sentence saying that in read-only mode neither the add cell nor the remove icons are shown. In the class Javadoc I note that the adapter starts editable and can be switched. No stored format, resource or listener method changes. `ImageSelectionListener` keeps its three calls, and read-only mode simply never issues them. The `files` and `listener` fields stay public and final as they are. The new flag is private because it is only meant to change through the setter, which is what triggers the rebind.

An empty list is worth a thought. Editable mode with no files shows only the add cell, as today. Read-only mode with no files shows nothing, which is the right result for an expense without attachments. The caller may want its own empty-state text, but that belongs to the screen, not this adapter.

A test should pin down the count in both modes, for example 3 versus 2 for two files and 1 versus 0 for none. It should check that a recycled holder bound first as an editable row and then as a read-only row ends with the remove icon gone and no click listener, so `removeImage` is never called. It should also check that setting the same mode twice does not notify, and that toggling from read-only back to editable restores the add cell at position `files.size()` with the storage permission or limit behaviour unchanged.

@@ -3,6 +3,8 @@
  * to the ImageSelectionListener. The add cell either asks for storage permission or reports the
  * limit; a row's remove icon asks for removal by position. The adapter keeps the caller's list
  * object itself, so the caller changes that list and then notifies the adapter.
+ * In read-only mode neither the add cell nor the remove icons are shown, so the files can only be
+ * viewed and no action reaches the listener.
  */
 package common;
 
@@ -27,6 +29,9 @@
  * The attachments of an expense (at most 5 files), each with a remove icon, and a last cell that
  * adds one. Stored references ("customer-records") and picked files are shown by their last path
  * segment.
+ * <p>
+ * The adapter starts editable; {@link #setEditable(boolean)} switches it to a read-only list of the
+ * same files without the add cell or remove icons, and back.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.FileViewHolder> {
 
@@ -36,16 +41,42 @@
     public final List<Uri> files;
     public final ImageSelectionListener listener;
 
+    // Whether the add cell and the remove icons are shown. Changed only through setEditable so that
+    // the rows are rebound with it.
+    private boolean editable = true;
+
     public ImageAdapter(Context context, List<Uri> files, ImageSelectionListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
     }
 
+    public ImageAdapter(Context context, List<Uri> files, ImageSelectionListener listener, boolean editable) {
+        this(context, files, listener);
+        this.editable = editable;
+    }
+
+    /** Returns whether the add cell and the remove icons are shown. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Every row is rebound, because the add
+     * cell appears or disappears and each row's remove icon changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the add cell, which is always the last position.
-        return files.size() + 1;
+        // In editable mode one extra item for the add cell, which is always the last position.
+        // A read-only list shows only the files.
+        return editable ? files.size() + 1 : files.size();
     }
 
     @NonNull
@@ -71,12 +102,18 @@
         } else {
             Uri uri = files.get(pos);
             holder.name.setText(uri.getLastPathSegment());
-            holder.remove.setVisibility(View.VISIBLE);
             // Clears any add handler left over from when this recycled holder was the add cell.
             holder.itemView.setOnClickListener(null);
-            // pos is the position at bind time; rows have to be rebound after the list changes so
-            // that this index still matches the file shown.
-            holder.remove.setOnClickListener(v -> listener.removeImage(pos));
+            if (editable) {
+                holder.remove.setVisibility(View.VISIBLE);
+                // pos is the position at bind time; rows have to be rebound after the list changes so
+                // that this index still matches the file shown.
+                holder.remove.setOnClickListener(v -> listener.removeImage(pos));
+            } else {
+                // A read-only row offers no removal, even if this recycled holder had a remove handler.
+                holder.remove.setVisibility(View.GONE);
+                holder.remove.setOnClickListener(null);
+            }
         }
     }
 
